Anyone who wants to report a failed security check has to glue the return code, error code and label together by hand, and a missing label then shows up as "null" or a dangling separator. The response should offer a clean one-line description itself, so reports stay readable.

Today getErrorLabel hands back the errorLabel field exactly as it is, and the class offers nothing that puts the label together with the codes. The personal info controller therefore builds its edit_error tracking text itself, joining getReturnCode, getErrorCode and getErrorLabel with " - ". That works while a label is present, but the label is the one part that can be missing, and plain concatenation does not handle that well.

It can be missing in two ways. The controller also creates a response from an empty JSONObject, where the label is probably null, and the address parser fills the label through optString, which yields an empty string when the key is absent. With return code 0, error code 0 and a null label, the joined text is "0 - 0 - null"; with codes 12 and 3 and an empty label it is "12 - 3 - " with nothing after the last separator. The new getErrorSummary gives "0 - 0" and "12 - 3" for these, and "12 - 3 - Invalid line" when the label is "Invalid line", the same text a caller gets by joining the parts today.

I considered making getErrorLabel return an empty string instead of null, but that changes what existing callers receive and still leaves the trailing separator. A separate method leaves the getter alone. The order and separator match what the controller already sends, so adopting the method later changes tracked values only where the label is missing. Both codes always appear, even when zero, so the position of each number keeps its meaning. The separator becomes a private constant because it is used twice; it carries no @Expose, and Gson skips static fields by default, so the JSON mapping should not notice it.

A test should pin down three cases: a filled label, a null label and an empty one, each with distinct non-zero codes so that a swapped order is caught. The controller keeps compiling and tracking as it does now until someone switches it over, which can be done separately.

@@ -18,6 +18,9 @@
 import app.account.UpdatableData;
 
 public class SecurityCheckResponse extends UpdatableData {
+
+	// Placed between the parts of the error summary
+	private static final String SUMMARY_SEPARATOR = " - ";
 
 	@Expose
 	@SerializedName("acte")
@@ -119,6 +122,19 @@
 		return errorLabel;
 	}
 
+	/**
+	 * Return code, error code and error label on one line, in that order. Both codes are always
+	 * present, even when 0; the label is left out when it is null or empty.
+	 */
+	public String getErrorSummary() {
+
+		String codes = returnCode + SUMMARY_SEPARATOR + errorCode;
+		if (errorLabel == null || errorLabel.isEmpty()) {
+			return codes;
+		}
+		return codes + SUMMARY_SEPARATOR + errorLabel;
+	}
+
 	public String getLine() {
 		return line;
 	}
